The info and FAQ tests take whatever intent the sidebar item starts and build the expected screen from it. They never check which screen that intent targets. If a menu item opened the wrong screen, or nothing at all, these tests would not say so clearly. The tests should confirm that each sidebar item opens its own screen, and fail with a plain message when an item starts nothing.

Today the fromSidebar helper selects a menu item on MainActivity and returns whatever shadowOf(main).getNextStartedActivity() yields. The two callers hand that intent straight to Robolectric.buildActivity together with the class they expect. The class passed to buildActivity decides what gets built, and nothing compares it with the component in the sidebar's intent. So the sidebar's routing is not really under test. If R.id.nav_info started the FAQ screen, the info test would still build InfoAboutActivity and check its version text. Only the intent's component, and its extras if any, would differ. The helper's own comment also admits the read gives null when the item started nothing. That null goes on to buildActivity, so the failure would show up somewhere inside Robolectric instead of at the selection that caused it.

I want two things. The helper should fail at once, with a message, when the item started nothing. Beside it, a new test should check the target component of each item. I could assert the component inside fromSidebar by passing the expected class. That would change its signature and both call sites, and the callers already name the class in buildActivity, so it would repeat that. A separate test keeps the two screen tests about their screens. It puts the routing check in one place. It can also use the queue behaviour the helper's comment describes: both items are selected on the same MainActivity, and the two reads must come back in order, each giving the start its own selection caused.

Here is an example. Say nav_info started FaqActivity by mistake. Under the present lines, fromSidebar(main, R.id.nav_info) returns an intent whose component class name is FaqActivity's. The info test builds InfoAboutActivity from it anyway, and routing is never checked. Under the new lines, the new test compares InfoAboutActivity.class.getName() with that class name and fails, showing both names. Now say an item starts nothing. Today fromSidebar returns null. With the change, assertNotNull fails inside the helper with "Sidebar item started no activity".

The new assertion needs an import of assertNotNull next to the other static Assert imports. The helper's doc comment says the read gives null when nothing was started. That stays true of getNextStartedActivity, but the comment must now also say the helper fails the test in that case. The existing tests keep every check they have. They only gain the non-null guard on the intent they already use.

One edge case is an implicit intent with no component. getComponent() would return null, and the new test would throw instead of failing an assertion. The sidebar most likely starts these screens with explicit intents, as the info screen does for LicenseActivity, so I accept that rather than add a separate guard. Another is whether selecting nav_info leaves something in the started-activity queue that the nav_faq read would pick up. The helper's comment says each read takes the oldest unread start, so an extra start would surface as a wrong component in the second assertion. The new test therefore pins that down too.

@@ -7,6 +7,7 @@
 package com.telmevik.floatingnotekeeper.view.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,26 @@
 
     /**
      * getNextStartedActivity takes the oldest started intent that has not been read yet, so a
-     * second call on the same MainActivity gives the next start, and it gives null if the item
-     * started nothing.
+     * second call on the same MainActivity gives the next start. It gives null if the item
+     * started nothing, and the helper then fails the test rather than hand a null intent on to
+     * buildActivity.
      */
     private Intent fromSidebar(MainActivity main, int item) {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Sidebar item started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void sidebarItemsOpenTheirScreens() {
+        MainActivity main = startMain();
+        // Both items are selected on the same MainActivity, so each read must give the start that
+        // its own selection caused, in order.
+        assertEquals(InfoAboutActivity.class.getName(),
+                fromSidebar(main, R.id.nav_info).getComponent().getClassName());
+        assertEquals(FaqActivity.class.getName(),
+                fromSidebar(main, R.id.nav_faq).getComponent().getClassName());
     }
 
     @Test
